In landscape, the navigation and playback bars stay on top of the lesson until the viewer taps the slide area. While a lesson plays they cover part of the slides for no reason. There is also a mismatch when rotating: if the viewer hides the bars, goes back to portrait and then returns to landscape, the bars show again but the hidden state is not reset. The next tap then appears to do nothing. The landscape controls should fade out on their own after a short idle period during playback. They should stay up while playback is paused or finished, and a tap should always show or hide them.

Today the landscape overlay has two states, and only toggleOverlay moves it between them. toggleOverlay is reached only from the click listener that changeOrientation puts on the slide view when entering landscape. It flips overLayHidden and sets both landscapeNavLayout and landscapePlaybackCtrLayout to INVISIBLE or VISIBLE. Nothing else ever hides the bars. A viewer who rotates to landscape to watch the slides full screen therefore keeps the nav bar and the control strip over the content for the whole lesson, unless they know to tap.

There is a second, smaller fault in the same code. changeOrientation(false) sets both landscape layouts to VISIBLE but never touches overLayHidden. Take a viewer who taps once in landscape: overLayHidden becomes true and the bars go INVISIBLE. They then rotate to portrait and back. The bars are VISIBLE again, yet overLayHidden is still true. The next tap calls toggleOverlay(true), which sets overLayHidden to false and sets the bars to VISIBLE, where they already are. Nothing changes on screen and the tap looks ignored. Only a second tap hides them. The flag and the views have drifted apart, and auto-hiding would make that drift worse, so both problems belong to the same piece of work.

What I want is the usual video-player behaviour. While playback runs in landscape, the bars disappear after a few idle seconds. Any interaction with them restarts the countdown. When playback is paused or has finished, the bars come back and stay, because that is when the viewer needs the play button. A tap on the slides still toggles them by hand.

I will drive the countdown with a Handler on the main looper and a single Runnable held in a field. A field lets me cancel and re-post exactly that callback with removeCallbacks. The obvious alternative is View.postDelayed on one of the bars. But the callback would then be tied to a view whose visibility I am changing, and cancelling would need the same Runnable reference anyway. The Handler field also makes cleanup in onDestroy a single removeCallbacksAndMessages(null). The delay goes into a constant of 4000 ms so that it is named once rather than repeated.

All visibility writes for the overlay go through one helper, setOverlayHidden. It sets the flag and both layouts together, so the flag and the views can no longer disagree. toggleOverlay keeps its portrait early return and its flip semantics: the new value is still the negation of the argument. After the flip, it cancels the timer when the bars are now hidden and re-arms it when they are shown. The comment there says the flag flips on every tap, and that remains true.

Arming goes through scheduleOverlayHide. It always removes any pending callback first, then posts a new one only if isPlaying is true, overLayHidden is false, and landscapePlaybackCtrLayout is currently VISIBLE. I check the view's visibility rather than calling isPortraitOrientation. changeOrientation(true) sets the landscape bars to GONE, so in portrait the check fails by itself. It also covers an activity that starts in landscape, where initView never calls changeOrientation. Whatever visibility the layout file gives the landscape bars there, probably, is respected: if they are not VISIBLE, the timer never turns them into INVISIBLE. The Runnable checks the same three conditions again when it fires. This matters because the viewer may have paused, rotated or tapped during the delay.

A companion, showOverlay, cancels the timer. If the bars are hidden and the device is not in portrait, it also shows them. I call it wherever playback stops. In playControl, after isPlaying flips, a false value means we just paused, so showOverlay runs. A true value means we just started, so scheduleOverlayHide runs. playFinish calls showOverlay after resetting the flag, so the finished lesson leaves the play button reachable. onPause calls it too, after clearing isPlaying. When the activity comes back and playback resumes, the bars are visible and a fresh countdown starts, instead of staying hidden from before the pause. I will extend the onPause comment to say so.

changeOrientation gets the fix for the flag drift. On entering landscape it now sets overLayHidden to false and arms the timer. The bars were just made VISIBLE at the top of the method, so the visibility check in scheduleOverlayHide passes. On entering portrait it cancels the timer, so a hide never fires against bars that are GONE. Its javadoc gains a sentence about the controls starting shown in landscape. The field comment on overLayHidden changes from "hidden by a tap on the slide view" to "hidden by a tap or the idle timer", since the old wording would become false.

Interaction has to count as activity. onClick will call scheduleOverlayHide before dispatching on the id. Pressing the speed button or the landscape control therefore restarts the four seconds. In portrait the landscape bars are GONE, so the call does nothing. When the press is the pause button, playControl later calls showOverlay, which cancels what was just armed, so the order is harmless. The seek bar is the awkward case. The player owns it through setLanSeekBar and probably installs its own change listener, which I must not replace. I will attach an OnTouchListener to landscapeSeekbar instead. It cancels on ACTION_DOWN, re-arms on ACTION_UP or ACTION_CANCEL, and always returns false, so the SeekBar still receives and handles the touch. The result is that dragging never loses the bar under the finger.

This needs Handler, Looper and MotionEvent imports. The class header comment describes orientation changes as only swapping visible sets. I will add a sentence about the landscape fade and note that isPlaying now also gates it.

A worked case: the device is in landscape, playback is running, overLayHidden is false. Under the present code the bars stay VISIBLE indefinitely. Under the new code, 4000 ms after the last arming with no touches, hideOverlayRunnable finds isPlaying true, the flag false and the strip VISIBLE. It calls setOverlayHidden(true), and both bars become INVISIBLE. A tap then calls toggleOverlay(true), which shows them and arms another 4000 ms.

The rotation case: the viewer hides the bars, rotates to portrait, then back to landscape. Today overLayHidden stays true, and the first tap after returning changes nothing visible. With the change, changeOrientation(false) resets the flag to false and arms the timer. The first tap hides the bars at once, and untouched bars fade after the delay.

Edge cases I have considered. If a delayed hide is pending when the activity is destroyed, onDestroy drops every queued message, so no callback touches a dead window. If playback finishes while the bars are hidden, playFinish brings them back. Portrait taps still return early in toggleOverlay and never touch the flag. Existing callers that start the activity with a roomId extra and drive it through Robolectric setup still work. Setup runs the lifecycle, which probably ends in playControl starting playback. In portrait the landscape strip is GONE, so nothing is posted and the visible state is unchanged.

A test should set a landscape configuration and trigger onConfigurationChanged. It should then check that both landscape layouts are VISIBLE, advance the main looper by 4000 ms, and check that they are INVISIBLE. Further checks: pressing the landscape control to pause brings them back and keeps them visible after another 4000 ms. The hide-rotate-return sequence responds to the very first tap. A touch down on the landscape seek bar holds the bars up past the delay.

@@ -4,8 +4,9 @@
  * player then reports back through the OfflinePlaybackMessageCallback methods to update the time
  * labels, loading spinner and chat lists. Two parallel control sets, portrait and landscape, get
  * identical updates, and orientation changes only swap which set is visible and resize the player
- * view. The isPlaying flag is shared by playControl, onPause and playFinish, and it decides
- * whether the next control press plays or pauses.
+ * view. In landscape the controls fade out after a few idle seconds while playback runs. The
+ * isPlaying flag is shared by playControl, onPause and playFinish, and it decides whether the next
+ * control press plays or pauses, and whether the landscape controls may fade.
  */
 package com.mitevan.lib_course.lanberio;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,10 +96,29 @@
     private float speed = 1f;
     private boolean isPlaying = false;
     /**
-     * Whether the landscape navigation and control bars are currently hidden by a tap on the slide
-     * view.
+     * Whether the landscape navigation and control bars are currently hidden, either by a tap on
+     * the slide view or by the idle timer.
      */
     private boolean overLayHidden = false;
+
+    /**
+     * How long the landscape controls stay up without interaction while playback runs.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 4000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the landscape controls once the idle delay passes, unless playback has stopped or the
+     * bars are no longer showing in the meantime.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isPlaying && !overLayHidden
+                    && landscapePlaybackCtrLayout.getVisibility() == View.VISIBLE) {
+                setOverlayHidden(true);
+            }
+        }
+    };
 
     /**
      * Rebuilds teacherList from scratch by scanning every message for role 1, keeping
@@ -115,7 +138,7 @@
     /**
      * Shows one control set and hides the other. In portrait it also shows chat and the fullscreen
      * icon, and it sizes the player to the screen width at 4:3. In landscape it uses the back icon
-     * and wrap-content size.
+     * and wrap-content size, and the controls start shown with the idle timer armed.
      */
     private void changeOrientation(boolean isPortrait) {
         landscapeNavLayout.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
@@ -151,6 +174,15 @@
             params.height = params.width * 3 / 4;
         }
         mPlayerView.setLayoutParams(params);
+
+        // Entering landscape always brings the controls back, so a hide left over from an
+        // earlier landscape visit cannot leave the flag out of step with the bars.
+        if(isPortrait) {
+            cancelOverlayHide();
+        } else {
+            overLayHidden = false;
+            scheduleOverlayHide();
+        }
     }
 
     @Override
@@ -211,6 +243,20 @@
         ImageButton landscapeFullScreenBtn = (ImageButton) findViewById(R.id.landscape_exit_fullscreen);
         landscapeFullScreenBtn.setOnClickListener(this);
         landscapeSeekbar = (SeekBar) findViewById(R.id.landscape_seekBar);
+        // Holds the controls up while the thumb is being dragged. Returning false leaves the
+        // touch to the seek bar itself, so the player's own seek handling still runs.
+        landscapeSeekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    cancelOverlayHide();
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleOverlayHide();
+                }
+                return false;
+            }
+        });
         landscapeCurrentTimeText = (TextView) findViewById(R.id.landscape_current_time);
         landscapeTotalTimeText = (TextView) findViewById(R.id.landscape_total_time);
         landscapePlaybackSpeedBtn = (TextView) findViewById(R.id.landscape_playback_speed);
@@ -279,6 +325,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any press counts as activity and restarts the idle timer; in portrait the landscape
+        // bars are gone, so this does nothing.
+        scheduleOverlayHide();
         int id = view.getId();
         // Each action has a portrait id and a landscape id, so the same code serves both control
         // sets.
@@ -348,16 +397,20 @@
             player.destroy();
             player = null;
         }
+        // Drops any pending hide so it never runs against a destroyed window.
+        overlayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         // Pausing also resets the icon, so after returning, onStart's toggle finds isPlaying false
-        // and resumes.
+        // and resumes. The landscape controls come back too, so the resumed lesson starts with
+        // them visible and a fresh idle countdown.
         if(player != null) {
             player.pause();
             isPlaying = false;
             pauseView();
+            showOverlay();
         }
         super.onPause();
     }
@@ -389,6 +442,12 @@
             playView();
         }
         isPlaying = !isPlaying;
+        // Controls stay up while paused; while playing they fade after the idle delay.
+        if(isPlaying) {
+            scheduleOverlayHide();
+        } else {
+            showOverlay();
+        }
     }
 
     @Override
@@ -398,6 +457,8 @@
         // The flag resets, so the next control press calls play(); the button shows the play icon.
         isPlaying = false;
         pauseView();
+        // A finished lesson keeps its controls in view.
+        showOverlay();
     }
 
     public void playView() {
@@ -483,9 +544,48 @@
         }
 
         // The flag flips on every tap, and visibility follows the new value. Starting from
-        // false, the first tap hides the overlay and the second shows it.
-        overLayHidden = !isOverLayHidden;
-        landscapeNavLayout.setVisibility(overLayHidden ? View.INVISIBLE : View.VISIBLE);
-        landscapePlaybackCtrLayout.setVisibility(overLayHidden ? View.INVISIBLE : View.VISIBLE);
+        // false, the first tap hides the overlay and the second shows it. Showing re-arms the
+        // idle timer; hiding cancels it.
+        setOverlayHidden(!isOverLayHidden);
+        if(overLayHidden) {
+            cancelOverlayHide();
+        } else {
+            scheduleOverlayHide();
+        }
+    }
+
+    /**
+     * Sets the flag and both landscape bars together, so the two can never disagree.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overLayHidden = hidden;
+        landscapeNavLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        landscapePlaybackCtrLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the idle countdown. It only arms while playback runs and the landscape bars are
+     * actually showing, so portrait, paused and already-hidden states never post a hide.
+     */
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if(isPlaying && !overLayHidden
+                && landscapePlaybackCtrLayout.getVisibility() == View.VISIBLE) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+    }
+
+    /**
+     * Stops the countdown and brings the landscape bars back if a tap or the timer hid them.
+     */
+    private void showOverlay() {
+        cancelOverlayHide();
+        if(overLayHidden && !isPortraitOrientation(this)) {
+            setOverlayHidden(false);
+        }
     }
 }
